On the new-password screen, nothing tells the user that the two passwords differ until they tap OK and get a brief toast. Since the entries are usually hidden, a slip is hard to spot and easy to leave behind when the first password is changed later. The second field should warn as soon as it can no longer match, without complaining while a correct entry is still being typed. A refused OK should also put the user in the second field with the warning showing. When OK is enabled and the toast text stay as they are.

The live check on this screen answers only one question. The combineLatest over the two text fields returns a Boolean that is true when either field is empty, and the subscriber uses it to enable or disable btOK. Whether the two texts agree is not looked at there. The only comparison is in the click handler, where TextUtils.equals decides between a toast and going on with the password.

That leaves a gap between the mistake and the news of it. Suppose the first field holds "abc1" and the second gets "abc2". Under the present lines the combined value is false, the button is enabled, and the screen looks exactly as it would for a correct pair. Only a tap on OK brings up 两次密码不一致, and a toast disappears without marking which field to mend.

The second case is worse because the user has already done things right once. With "abc1" in both fields, they go back and extend the first to "abc12". The combined value is still false, OK is still enabled, and the second field has gone stale without any sign. The data needed to notice this is already flowing through the same subscription, so that is where I want to use it.

The simplest idea is to warn whenever the texts differ, but that punishes normal typing. Someone entering "abc1" a second time passes through "a", "ab" and "abc", all of which differ from the first field, so a warning would flash up on the first keystroke and go away on the last. I need to tell an entry that is wrong from one that is merely unfinished.

A Boolean cannot carry that, so I replace it with a small private enum, PwdState. INCOMPLETE means at least one field is empty. MATCH means equal texts. PARTIAL means the second text is a beginning of the first and is still being typed. MISMATCH is everything else. The names follow what the user sees, and the button and the warning can both be derived from one value.

Being a beginning of the first text is not enough for PARTIAL. In the stale case "abc1" is a beginning of "abc12", yet nobody is typing in the second field, so waiting for it to be finished makes no sense. Whether the second field has focus settles it. RxView is already used here for clicks and offers focusChanges, so I add that as a third source, which means Function3 in place of BiFunction.

Running the examples through the new rule: "abc1" against "a", "ab" and "abc" with focus in the second field gives PARTIAL and no warning, then "abc2" gives MISMATCH on that keystroke. If the wrong character comes early, as in "ax", the warning comes right then. For the stale pair, "abc12" against "abc1" without focus gives MISMATCH while the user is still in the first field.

To show it I use setError on the second EditText. It belongs to the platform, needs no new view, and puts an icon on the field even when focus is elsewhere, which is what the stale case requires. The alternative is a separate text line under the field, but that means a layout change for the same information. The header mentions eye icons for the password fields, so it still has to be checked on a device that the error icon and the eye do not collide.

setError has a habit that shapes the stream. An EditText clears its error when typing changes its text, unless the error is set again during that change. So I must not put distinctUntilChanged on the states, tempting as it looks: going from "abx" to "abxy" stays MISMATCH, and filtering the repeat would make the warning vanish on the second wrong character. Setting it on every emission is cheap, and I leave a comment so nobody tidies this away.

The enabling rule stays as it is. INCOMPLETE is returned under the same isEmpty test the BiFunction has today, and the button is enabled for every other state. Disabling OK on a mismatch is a possible alternative, but a greyed button explains less than a refusal does, and it would change what people can do on the screen. The third source emits its current value on subscription like the other two, so the first state still arrives at once.

The click handler should share the rule and not keep its own. It passes false for the typing argument, because tapping OK says the user considers the entry finished. With both texts filled in, that leaves only MATCH or MISMATCH, which is the same split TextUtils.equals makes now. So "abc1" against "abc" is refused on tap even though the live check is still holding its tongue about it, and the toast text is the same one, now held in a constant.

On refusal I also take the user to the second field, with the cursor at its end. The order matters there. Gaining focus fires focusChanges, the live check runs again, and for "abc" against "abc1" it yields PARTIAL and clears the error. So requestFocus has to come before the warning is shown, or the refusal would wipe its own mark. The next keystroke then hands control back to the live check.

Nothing outside this screen should notice. The phone screen opens it through the static start method with its seven values, and neither that signature nor the way a matching password enters reqPwdMember is touched. One thing to keep in mind is that focusChanges occupies the single focus listener slot of the second field, so any later listener on that view would have to go through this stream.

The comparison is the piece worth pinning down in a test. Empty on either side gives INCOMPLETE, equal texts give MATCH with or without focus, "abc" against "abc1" gives PARTIAL with focus and MISMATCH without, "abc2" gives MISMATCH in both, and a second text longer than the first, such as "abc12" against "abc1", is a MISMATCH as well. On the screen itself I would check that the warning survives a second wrong character and that a refused tap leaves it showing.

@@ -4,6 +4,9 @@
  * fills a ReqPwdMember from the extras, and the OK click adds the password and passes it to the
  * AccountModel. The model's success event opens AccountSuccessActivity with the new number and
  * closes this screen. Eye icons switch each password field between hidden and visible.
+ *
+ * The two passwords are compared while they are typed. The second field carries a warning as soon
+ * as it can no longer match the first, and stays quiet while a correct entry is only unfinished.
  */
 package com.zalravo.user.account;
 
@@ -34,12 +37,31 @@
 import com.zalravo.user.account.req.ReqPwdMember;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function3;
 
 import java.util.concurrent.TimeUnit;
 
 public class AccountSetPwdActivity extends AbstractLifecycleActivity<AccountModel> implements View.OnClickListener {
+
+    /**
+     * Shown both as the warning on the second field and as the toast when OK is refused.
+     */
+    private static final String MISMATCH_TEXT = "两次密码不一致";
+
+    /**
+     * How the two password fields stand against each other at one moment.
+     */
+    private enum PwdState {
+        /** At least one field is empty, so there is nothing to compare yet. */
+        INCOMPLETE,
+        /** The second field is still being typed and agrees with the first so far. */
+        PARTIAL,
+        /** The fields differ, and not just because the second is still being typed. */
+        MISMATCH,
+        /** Both fields hold the same text. */
+        MATCH
+    }
 
     /**
      * All seven values go into extras that onCreate copies one by one into reqPwdMember.
@@ -108,17 +130,19 @@
     }
 
     private void setListener() {
-        // textChanges emits each field's current text on subscription, so combineLatest gives a
-        // value at once and the OK button starts disabled while either field is empty.
-        putDisposable(Observable.combineLatest(RxTextView.textChanges(etPwd), RxTextView.textChanges(etPwdTwo), new BiFunction<CharSequence, CharSequence, Boolean>() {
+        // All three sources emit their current value on subscription, so combineLatest gives a
+        // state at once and the OK button starts disabled while either field is empty.
+        // Repeated states are let through on purpose: an EditText drops its error when its text is
+        // typed into, so the warning has to be set again on every change.
+        putDisposable(Observable.combineLatest(RxTextView.textChanges(etPwd), RxTextView.textChanges(etPwdTwo), RxView.focusChanges(etPwdTwo), new Function3<CharSequence, CharSequence, Boolean, PwdState>() {
             @Override
-            public Boolean apply(CharSequence pwd, CharSequence pwdTwo) throws Exception {
-                return TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdTwo);
+            public PwdState apply(CharSequence pwd, CharSequence pwdTwo, Boolean typingTwo) throws Exception {
+                return comparePwds(pwd, pwdTwo, typingTwo);
             }
-        }).subscribe(new Consumer<Boolean>() {
+        }).subscribe(new Consumer<PwdState>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                btOK.setEnabled(!aBoolean);
+            public void accept(PwdState state) throws Exception {
+                showPwdState(state);
             }
         }));
         // throttleFirst drops extra taps for one second after the first, so a double tap submits
@@ -138,9 +162,10 @@
                     return;
                 }
                 // Needs an exact match. For example "abc1" and "abc2" are refused and nothing is
-                // sent.
-                if (!TextUtils.equals(pwdTwo, phone)) {
-                    showToast("两次密码不一致");
+                // sent. Tapping OK means the entry is finished, so "abc" for "abc1" is refused too,
+                // although the live check still waits for the rest of it.
+                if (comparePwds(phone, pwdTwo, false) == PwdState.MISMATCH) {
+                    refuseMismatch();
                     return;
                 }
                 reqPwdMember.setNewPassword(phone);
@@ -162,6 +187,43 @@
 
     }
 
+    /**
+     * typingTwo tells whether the second field is still being typed. Only then does a text that is
+     * the beginning of the first password count as unfinished instead of wrong.
+     */
+    private PwdState comparePwds(CharSequence pwd, CharSequence pwdTwo, boolean typingTwo) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdTwo)) {
+            return PwdState.INCOMPLETE;
+        }
+        if (TextUtils.equals(pwd, pwdTwo)) {
+            return PwdState.MATCH;
+        }
+        if (typingTwo && pwd.toString().startsWith(pwdTwo.toString())) {
+            return PwdState.PARTIAL;
+        }
+        return PwdState.MISMATCH;
+    }
+
+    /**
+     * OK stays enabled on a mismatch, so a tap on it can still explain the refusal.
+     */
+    private void showPwdState(PwdState state) {
+        btOK.setEnabled(state != PwdState.INCOMPLETE);
+        etPwdTwo.setError(state == PwdState.MISMATCH ? MISMATCH_TEXT : null);
+    }
+
+    /**
+     * Takes the user to the second field with the warning on it. The focus has to move first,
+     * because gaining it runs the live check again, and that clears the warning for a text that
+     * could still be completed.
+     */
+    private void refuseMismatch() {
+        showToast(MISMATCH_TEXT);
+        etPwdTwo.requestFocus();
+        etPwdTwo.setSelection(etPwdTwo.length());
+        showPwdState(PwdState.MISMATCH);
+    }
+
     @LiveDataMatch
     public void setNewPasswordSuccess(BaseRsp<ResultData> baseRsp) {
         // The number shown next is the newMobile copied from the intent, which is the phone
